The in-app browser for rule and agreement pages loses its place whenever the screen is recreated. After a rotation, or when the app returns from being killed in the background, the page reloads from the start address. The reader's position in the links is gone, and the back key no longer steps through the pages they had visited.

The page also keeps running while the screen is hidden, and it is not fully released when the screen closes.

The browser should come back to where the reader was, pause while out of view, and release the page cleanly when it closes.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra("url"))`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState`, so nothing of the web view's navigation is written into the bundle. When the system recreates the screen after a configuration change or after process death, the intent still carries the original address. The page therefore restarts from the entry point.

This also undoes the back-key design. `onBackPressed` relies on `webView.canGoBack()` to step through history. Take a reader who opened the rule page, followed two links and then rotated the device. Today the recreated web view has only the entry page in its history, so `canGoBack()` is false and the back key closes the screen outright. With the history saved and restored, `canGoBack()` is true, and the back key returns to the second page as it would have done before the rotation.

The fix is to save the web view's own state and restore it. `onSaveInstanceState` calls `webView.saveState(outState)`. In `onCreate`, the page is loaded from the intent only when there is nothing to restore. That condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`. Both the platform web view and the X5 one return a back/forward list from `restoreState`, or null when the bundle holds no web state. Comparing the result with null means I never have to name the list type, so the code does not care which engine backs `X5WebView`.

Another approach the code suggests is to remember only the current URL in the bundle and load it again. That keeps the page but still throws away the history that `onBackPressed` depends on, so it fixes only half the problem. Letting the web view serialise itself is the approach built for this case.

Edge cases: on a fresh start `savedInstanceState` is null, the short-circuit skips `restoreState`, and `loadUrl` runs exactly as today. The navigation tests read the last loaded URL through `webView.getView()` right after the screen opens, so they still see the intent's address. If a bundle exists but `saveState` wrote nothing usable, `restoreState` returns null and the intent URL is loaded as a fallback, so the screen is never left blank. The bridges are still added before either path runs. Restored pages can therefore call `jsApi` and `Android` from their first script, and the comment above the registrations changes to say "loaded or restored" instead of naming `loadUrl`.

The second gap is lifecycle. While the screen sits behind another activity, the web view keeps running its scripts, animations and any media. Overriding `onPause` and `onResume` to forward to `webView.onPause()` and `webView.onResume()` suspends and resumes that work. I deliberately avoid `pauseTimers`/`resumeTimers`, because they act on every web view in the process, not just this one. BaseActivity probably does not forward anything to a web view it does not know about, but that still needs checking so the calls are not doubled.

On access modifiers: the file already overrides `onCreate` and `onDestroy` as public. I make the three new overrides public too. Widening from the framework's protected is always legal, and it cannot clash if BaseActivity itself widened them.

The third gap is teardown. `onDestroy` currently calls only `webView.destroy()`. The view is still attached to the content layout at that point. Destroying a web view that still has a parent is a known source of leaked windows and of warnings from the engine. Both script bridges also stay registered until the very end.

The new `onDestroy` does the following, all before `super.onDestroy()`:
- takes the parent through `getParent()` and removes the view when the parent is a `ViewGroup`;
- calls `stopLoading()`;
- removes the `jsApi` and `Android` interfaces by the same names they were registered under;
- only then calls `destroy()`.

That needs imports for `ViewGroup` and `ViewParent` from android.view. The `instanceof` check covers the case where the view was already detached, so a null parent is simply skipped.

Nothing a caller relies on changes:
- `gotoActivity` still puts the address under the "url" key.
- `backImgBtn` and `webView` keep their names and bindings.
- The on-screen arrow still calls `finish()`.
- The back key keeps its history-first behaviour.

The wallet flow clicks the arrow and expects the screen to finish. Under Robolectric that goes through the new `onDestroy`, which only touches the web view, so it should finish just as today. The header comment at the top of the file describes the lifecycle, and it changes to mention restoring history, pausing while hidden and detaching before release.

A test should pin down three things. First, a fresh launch still loads the intent URL. Second, recreating the activity (for instance with Robolectric's recreate) after loading a second page keeps `canGoBack()` true instead of reloading the entry URL. Third, finishing the screen leaves the web view without a parent. A check that pausing the activity pauses the web view would be good too, if the shadow exposes that.

@@ -1,14 +1,17 @@
 /*
  * The screen is opened through gotoActivity with the page address in the "url" extra. onCreate
  * binds the views and places the back arrow under the transparent status bar. It then registers
- * both script bridges and loads the page. The system back key steps through page history, while
- * the on-screen arrow closes the screen at once; onDestroy releases the web view.
+ * both script bridges and either restores the saved page history or loads the page. The web view
+ * is paused while the screen is hidden. The system back key steps through page history, while
+ * the on-screen arrow closes the screen at once; onDestroy detaches and releases the web view.
  */
 package com.elnelia.merchant_platform.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -55,8 +58,8 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) backImgBtn.getLayoutParams();
         lp.setMargins(AutoSizeUtils.dp2px(this, 8), BarUtils.getStatusBarHeight() + AutoSizeUtils.dp2px(this, 8), 0, AutoSizeUtils.dp2px(this, 8));
         backImgBtn.setLayoutParams(lp);
-        // Both bridges are registered before loadUrl, so page script can reach them from the first
-        // load.
+        // Both bridges are registered before the page is loaded or restored, so page script can
+        // reach them from the first load.
         webView.addJavascriptInterface(new JsApi(), "jsApi");
         webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @JavascriptInterface
@@ -66,7 +69,36 @@
                 LogUtils.d("js回调：" + tag);
             }
         }, "Android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen gets its page history back; the intent address is loaded only on a
+        // fresh start or when the saved state holds nothing the web view can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Keeps the page history across rotation and process death, so the back key still steps
+     * through it after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Only this web view is paused; the process-wide timers are left to other screens.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -83,8 +115,15 @@
 
     @Override
     public void onDestroy() {
-        // The web view is destroyed before the activity's own teardown, releasing its resources
-        // with the screen.
+        // The web view is detached from the layout, stopped and cut off from its script bridges
+        // before it is destroyed, all ahead of the activity's own teardown.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("jsApi");
+        webView.removeJavascriptInterface("Android");
         webView.destroy();
         super.onDestroy();
     }
